A container can resolve a method from its JVM descriptor, but not a constructor: `findMethodByDescriptor` returns null for `<init>`, and nothing takes its place. The variants that accept omitted default arguments cannot be requested by descriptor either, for methods or constructors. Callers that need them have to assemble parameter lists themselves.

Please let a container resolve both from a name and descriptor, returning null when there is no match. A receiver-first `findMethodInHierarchy` search that starts at an interface should also find methods in that interface's own `DefaultImpls`, which it misses today. Existing ordinary method lookups must keep their results.

The container turns a descriptor into reflection objects, but it only finishes that job for ordinary methods. `findMethodByDescriptor` returns null as soon as the name is `<init>`, with a comment saying that constructors are not looked up here. That refusal is reasonable, because its return type is `Method?` and a constructor is not a `Method`. What is missing is a counterpart that accepts the same kind of descriptor and returns a `Constructor`.

The second gap concerns default arguments. For a function with default values, Kotlin generates a static method whose name ends in `$default`. It takes the original parameters, then int bit masks that say which arguments were omitted, then a trailing marker. Constructors get a similar synthetic overload. `appendParameterTypes` already builds such parameter lists, and the header comment says that it adds the mask slots and the marker type. The container offers no lookup that puts such a list to use, so a caller has to combine the list, the suffix and the search itself.

I want three lookups next to `findMethodByDescriptor`: one for a plain constructor, one for the default variant of a constructor, and one for the default variant of a method. I considered making `findMethodByDescriptor` handle `<init>` as well, but it would then have to return a common supertype such as `Executable`. `ReflectProperty` returns the result of `container.findMethodByDescriptor(name, desc)` directly, so that signature should stay as it is. Separate functions also keep each return type precise.

For the method variant, the parameter list depends on whether the function has a dispatch receiver. A member's `$default` method is static, so it takes the receiver as its first parameter, while a top-level function has no such parameter. The descriptor alone does not say which case applies, so the caller has to pass a flag. When the flag is set, I reserve slot 0 before I call `appendParameterTypes`. That function appends to the list it receives, so the receiver stays in front.

The type in slot 0 has to follow the class being searched. If an open class `Base` declares a member with defaults and the container represents a subclass, the generated method lives in `Base` and takes a `Base`, not the subclass. `findMethodInHierarchy` supports this through `receiverFirst`, which writes each visited owner into slot 0. My reserved value is therefore only a placeholder. The array is modified in place, but the new lookup passes a fresh one, so no caller sees the modification.

Interfaces expose a real hole in that search. The `DefaultImpls` probe sits inside the loop over `owner.interfaces`, so it only covers interfaces reached from some other class. If the search starts at an interface, that interface's own `DefaultImpls` is never probed. Yet Kotlin can place the `$default` method of an interface member in exactly that nested class, so the new lookup would fail for the interface that declares the function.

Take an interface `Greeter` without superinterfaces, declaring `greet(name: String = "you")`, whose generated method sits in `Greeter$DefaultImpls`. The descriptor is `(Ljava/lang/String;)V`, and the wanted parameter list is `Greeter`, `String`, `int`, `Object`. With the present search, a receiver-first call on `Greeter` for `greet$default` checks the interface's declared methods, finds no superclass and no interfaces to loop over, and returns null. With the new search, the same call goes on to load `Greeter$DefaultImpls`, puts `Greeter` in slot 0 and returns the method.

I could have probed the starting interface once in the new lookup and left the loop alone, but then the same rule would live in two places. It is simpler to move the probe to the end of `findMethodInHierarchy` and run it whenever the owner is an interface and `receiverFirst` is set. For an interface reached through the loop, the order stays the same: first the recursive search of that interface, then its `DefaultImpls`, then the next interface. The only difference is that the starting interface is now covered. Calls with `receiverFirst` set to false never reach the probe, just as before, so `findMethodByDescriptor` is unaffected.

The probe itself keeps its details. It still uses `Class.forName` with `initialize` set to false, so looking for a method does not run static initializers. It still treats `ClassNotFoundException` as an absent class, because an interface may well have no `DefaultImpls`. It also has to set slot 0 again just before the lookup, since the recursion into superinterfaces may have left a different type there.

Constructors need no hierarchy walk, because they are not inherited. A single `getDeclaredConstructor` call on `jClass` is enough, and `NoSuchMethodException` becomes null, as `findDeclaredMethod` already does for methods. I use `jClass` rather than `getJavaClass()` on purpose. The latter is open, and `FileFacadeClass` overrides it, so it decides where methods are searched. A constructor belongs to the class that the container represents.

As an example, take a class with the constructor `(count: Int, size: Long = 0)` and the descriptor `(IJ)V`. Today `findMethodByDescriptor("<init>", "(IJ)V")` returns null, and it should keep doing so. The new plain lookup asks for a constructor with `int, long`. The new default lookup asks for `int, long, int, DefaultConstructorMarker`, where the second `int` is the mask. Neither lookup needs the return type, because two constructors of one class cannot differ in that alone.

An empty parameter list needs care. For `()V`, the default constructor lookup would ask for a constructor that takes only the marker. Kotlin can generate that very shape as a synthetic accessor for a private constructor without parameters, so the lookup could return something unrelated to default arguments. With no parameters there is nothing to omit, so both default lookups return null when the descriptor starts with `()`.

`findMethodByDescriptor` falls back to `Any` when its container is an interface, so that methods such as `toString` resolve. I do not repeat that for default variants, since `Object` declares no `$default` methods. The return type is needed by both method lookups, so I move the parsing of whatever follows `)` into one small helper. It evaluates the same expression as today.

Tests should cover a constructor found by descriptor and one that does not exist, then the default constructor for `(IJ)V`. For methods, they should cover a top-level function, a member inherited from a superclass, and an interface member looked up both from an implementing class and from the interface itself. The last case pins down the moved probe. A class with a private no-argument constructor and a synthetic accessor should give null for the default lookup of `()V`. Finally, `findMethodByDescriptor` should still return null for `<init>` and still resolve `toString` on an interface.

@@ -3,12 +3,16 @@
  * descriptor into pieces, and parseType loads each piece as a Class through the loader of jClass.
  * findMethodByDescriptor then walks the class hierarchy with findMethodInHierarchy and
  * findDeclaredMethod, looking for a method whose name, parameters and return type all match.
- * appendParameterTypes adds int mask slots and a trailing marker type, and getMembersByKind
- * filters scope descriptors and maps them through a visitor. The local-member hooks are open and
+ * findConstructorByDescriptor resolves a constructor of jClass, where no hierarchy is involved.
+ * findDefaultMethod and findDefaultConstructor resolve the variants that accept omitted default
+ * arguments; appendParameterTypes builds their parameter lists by adding int mask slots and a
+ * trailing marker type. getMembersByKind filters scope descriptors and maps them through a
+ * visitor. The local-member hooks are open and
  * throw UnsupportedReflection unless overridden.
  */
 package app.media
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Method
 import kotlin.jvm.internal.DefaultConstructorMarker
 import app.media.dk1
@@ -48,6 +52,11 @@
         return result
     }
 
+    /**
+     * Appends the parameter types of the variant of desc that accepts omitted default arguments.
+     * For example, "(IJ)V" appends int, long, int, Object for a method. Types already in the list,
+     * such as a receiver, stay in front and do not count towards the masks.
+     */
     fun appendParameterTypes(list: ArrayList<Class<*>>, desc: String, isConstructor: Boolean) {
         val parameterTypes = parseParameterTypes(desc)
         list.addAll(parameterTypes)
@@ -121,14 +130,14 @@
     }
 
     fun findMethodByDescriptor(name: String, desc: String): Method? {
-        // Constructors are not looked up here.
+        // Constructors are not looked up here, because a Constructor is not a Method; see
+        // findConstructorByDescriptor.
         if (name == "<init>") {
             return null
         }
 
         val parameterTypes = parseParameterTypes(desc).toTypedArray()
-        // The return type is whatever follows ')', for example 'V' for void.
-        val returnType = parseType(desc.indexOf(')', 0) + 1, desc.length, desc)
+        val returnType = parseReturnType(desc)
         val method = findMethodInHierarchy(getJavaClass(), name, parameterTypes, returnType, false)
         if (method != null) {
             return method
@@ -141,6 +150,67 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Finds the static "$default" method that fills in omitted arguments for the method described
+     * by name and desc. isMember tells whether that method has a dispatch receiver, which the
+     * "$default" method takes as its first parameter.
+     */
+    fun findDefaultMethod(name: String, desc: String, isMember: Boolean): Method? {
+        // Constructors have no "$default" method; see findDefaultConstructor.
+        if (name == "<init>" || hasNoParameters(desc)) {
+            return null
+        }
+
+        val owner = getJavaClass()
+        val parameterTypes = ArrayList<Class<*>>()
+        if (isMember) {
+            // Only reserves slot 0; the search writes each class it visits there.
+            parameterTypes.add(owner)
+        }
+        appendParameterTypes(parameterTypes, desc, false)
+
+        // Object declares no "$default" methods, so an interface needs no second search here.
+        return findMethodInHierarchy(
+            owner,
+            name + DEFAULT_METHOD_SUFFIX,
+            parameterTypes.toTypedArray(),
+            parseReturnType(desc),
+            isMember
+        )
+    }
+
+    /**
+     * Finds the constructor of jClass whose parameters match desc. The return type in desc is not
+     * examined.
+     */
+    fun findConstructorByDescriptor(desc: String): Constructor<*>? {
+        return findDeclaredConstructor(jClass, parseParameterTypes(desc).toTypedArray())
+    }
+
+    /**
+     * Finds the synthetic constructor that fills in omitted arguments for the constructor described
+     * by desc.
+     */
+    fun findDefaultConstructor(desc: String): Constructor<*>? {
+        // A constructor that takes only the marker can be the accessor of a private constructor,
+        // so it must not be mistaken for a default variant.
+        if (hasNoParameters(desc)) {
+            return null
+        }
+
+        val parameterTypes = ArrayList<Class<*>>()
+        appendParameterTypes(parameterTypes, desc, true)
+        return findDeclaredConstructor(jClass, parameterTypes.toTypedArray())
+    }
+
+    /** Without parameters there is no argument to omit, and so no default variant. */
+    private fun hasNoParameters(desc: String): Boolean = desc.startsWith("()")
+
+    /** The return type is whatever follows ')', for example 'V' for void. */
+    private fun parseReturnType(desc: String): Class<*> {
+        return parseType(desc.indexOf(')') + 1, desc.length, desc)
     }
 
     /**
@@ -178,6 +248,12 @@
          */
         @JvmField
         val varargPattern = "<v#(\\d+)>".toRegex()
+
+        /** Ends the name of a static method that accepts omitted default arguments. */
+        private const val DEFAULT_METHOD_SUFFIX = "\$default"
+
+        /** Ends the name of the nested class that holds the method bodies of an interface. */
+        private const val DEFAULT_IMPLS_SUFFIX = "\$DefaultImpls"
 
         @JvmStatic
         fun findMethodInHierarchy(
@@ -209,34 +285,41 @@
             }
 
             for (interfaceClass in owner.interfaces) {
-                var method: Method? = findMethodInHierarchy(interfaceClass, name, parameterTypes, returnType, receiverFirst)
+                val method = findMethodInHierarchy(interfaceClass, name, parameterTypes, returnType, receiverFirst)
                 if (method != null) {
                     return method
                 }
-
-                // Also probes the interface's nested DefaultImpls class, with slot 0 set to the
-                // interface itself.
-                if (receiverFirst) {
-                    val loader = loaderOf(interfaceClass)
-                    val interfaceName = interfaceClass.name
-                    val implClass: Class<*>? = try {
-                        // initialize=false loads the class without running its static
-                        // initializers.
-                        Class.forName("$interfaceName\$DefaultImpls", false, loader)
-                    } catch (e: ClassNotFoundException) {
-                        null
-                    }
-                    if (implClass != null) {
-                        parameterTypes[0] = interfaceClass
-                        method = findDeclaredMethod(implClass, name, parameterTypes, returnType)
-                        if (method != null) {
-                            return method
-                        }
-                    }
-                }
-            }
-
-            return null
+            }
+
+            // An interface's own DefaultImpls class comes last. This also covers the interface at
+            // which the search starts.
+            return if (receiverFirst && owner.isInterface) {
+                findInDefaultImpls(owner, name, parameterTypes, returnType)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * Probes the nested DefaultImpls class of an interface, with slot 0 set to the interface
+         * itself. Returns null when the interface has no such class.
+         */
+        private fun findInDefaultImpls(
+            owner: Class<*>,
+            name: String,
+            parameterTypes: Array<Class<*>>,
+            returnType: Class<*>
+        ): Method? {
+            val implClass: Class<*> = try {
+                // initialize=false loads the class without running its static initializers.
+                Class.forName(owner.name + DEFAULT_IMPLS_SUFFIX, false, loaderOf(owner))
+            } catch (e: ClassNotFoundException) {
+                return null
+            }
+
+            // The search through the superinterfaces may have left another type in slot 0.
+            parameterTypes[0] = owner
+            return findDeclaredMethod(implClass, name, parameterTypes, returnType)
         }
 
         @JvmStatic
@@ -264,6 +347,17 @@
                 null
             }
         }
+
+        /**
+         * Looks only at owner itself, since constructors are not inherited.
+         */
+        private fun findDeclaredConstructor(owner: Class<*>, parameterTypes: Array<Class<*>>): Constructor<*>? {
+            return try {
+                owner.getDeclaredConstructor(*parameterTypes)
+            } catch (e: NoSuchMethodException) {
+                null
+            }
+        }
     }
 }
 
